The code that sets the due date and the last-period date is written out three times: twice in the two branches of the stored-value check when the fragment opens, and again when the user picks a date. Each copy repeats the 280-day offset and the yyyy-MM-dd formatting. That logic should live in one place so the three paths cannot drift apart. Saved requests, stored values and displayed text must not change.

When the fragment opens, findViews reads `pregnancy_edc`. If a value is stored, it sets `edc` to it, puts `lmp` 280 days earlier, formats both into `edcDate` and `lmpDate`, and shows `edc` in the label. If nothing is stored, the else branch runs the same statements again, with these differences: `edc` keeps the `new Date()` made a few lines up, `lmp` comes from a second `new Date()`, and the label formats a third `new Date()`. The positive-button callback in bindViews repeats the `lmp`/`edc`/`lmpDate` steps a third time. The rule that lmp sits exactly 280 days before edc therefore lives in three copies, and the long-suffix note about overflow in one.

I want one private method that takes the due-date millis, sets `edc` in place, sets `lmp` to 280 days before it, and refreshes both strings. findViews then needs a single call: the stored value when it is non-zero, otherwise the current time. After that call the label is formatted from `edc`. bindViews calls the same method with `calendar.getTimeInMillis()`. I keep the existing behaviour that the picker's own `dateText` becomes `edcDate`, because that string is sent as EDC and the label code splits it. Replacing it with a formatted value could change what reaches the server if the picker's text ever differs from the pattern. So bindViews assigns `edcDate = dateText` right after the call, and the comment says the picker text replaces the formatted value.

I could have extracted only a constant for the 280-day offset. That leaves three copies of the assignment sequence and the formatting, which is where the paths could really diverge. Folding the if/else into a ternary is reasonable because the two branches differ only in the source of the millis. The label can use `edc` in both cases because in the empty case `edc` is now the current moment.

In the no-stored-value case, `edc`, `lmp` and the label now all come from one timestamp. Before, they came from up to three `new Date()` calls a few milliseconds apart, so lmp was not exactly 280 days before edc, and across midnight the label could show a different day from `edcDate`. That is the only observable difference, and it moves the code toward the invariant the field comment already states. The comment above `edc = new Date()` says that value stays the due date. It no longer does, because the helper overwrites it, so I reword that comment. The rejection path in bindViews still returns before the call, so nothing changes on a rejected pick.

Two examples. A stored `pregnancy_edc` of some non-zero millis gives the same `edc`, the same `lmp` (edc minus 24,192,000,000 ms), the same strings and the same label as today. A picker choice with `dateText` "2024-06-01" still gives `edcDate` "2024-06-01", an `lmpDate` formatted from 280 days before the calendar's millis, and the label "2024年6月1日". A test should check that after each path `edc.getTime() - lmp.getTime()` equals 280 days and that `edcDate` equals the picker text after a pick.

@@ -97,31 +97,17 @@
         caculate.setOnClickListener(this);
         goBack.setOnClickListener(this);
         dateTextView.setOnClickListener(this);
-        // edc starts at the current moment, which stays the due date when no stored value exists.
+        // Both dates are changed in place by updatePregnancyDates below.
         edc = new Date();
         lmp = new Date();
         commonController = new CommonController(getActivity());
         memberVo = new MemberVo();
         initPicker();
-        // A stored value of 0 (the default) means no due date has been saved yet, so the else
-        // branch is used.
+        // A stored value of 0 (the default) means no due date has been saved yet, so the due
+        // date falls back to the current moment.
         long edcLong = PreferenceKit.getSharedPreferenceAsLong(getActivity(), "pregnancy_edc",0);
-        if (edcLong != 0) {
-            edc.setTime(edcLong);// 预产期日期
-            // 280 * 86400000l is 24,192,000,000 ms, which is too large for an int. The l suffix
-            // makes the product a long so it does not overflow.
-            lmp.setTime(edc.getTime() - 280 * 86400000l);// 末次月经日期
-            lmpDate = DateKit.dateConvertStringByPattern(lmp, "yyyy-MM-dd");// 末次月经日期
-            edcDate = DateKit.dateConvertStringByPattern(edc, "yyyy-MM-dd");// 预产期日期
-            dateTextView.setText(DateKit.dateConvertStringByPattern(edc, "yyyy年MM月dd日"));
-        }else {
-            // With nothing stored, the due date is today and the last period date is 280 days
-            // before now.
-            lmp.setTime(new Date().getTime() - 280 * 86400000l);// 末次月经日期
-            lmpDate = DateKit.dateConvertStringByPattern(lmp, "yyyy-MM-dd");// 末次月经日期
-            edcDate = DateKit.dateConvertStringByPattern(edc, "yyyy-MM-dd");// 预产期日期
-            dateTextView.setText(DateKit.dateConvertStringByPattern(new Date(), "yyyy年MM月dd日"));
-        }
+        updatePregnancyDates(edcLong != 0 ? edcLong : new Date().getTime());
+        dateTextView.setText(DateKit.dateConvertStringByPattern(edc, "yyyy年MM月dd日"));
         // The default is "50", and "0.0" is also treated as unset, so the field falls back to 50.
         String weightString = PreferenceKit.getSharedPreference(getContext(),"member_lmp_weight","50");
         LogTools.e(this,"weightString=========="+weightString);
@@ -225,6 +211,19 @@
 
     }
 
+    /**
+     * Sets edc to the given moment, puts lmp exactly 280 days before it and refreshes the
+     * yyyy-MM-dd strings sent on save.
+     */
+    private void updatePregnancyDates(long edcMillis) {
+        edc.setTime(edcMillis);// 预产期日期
+        // 280 * 86400000l is 24,192,000,000 ms, which is too large for an int. The l suffix
+        // makes the product a long so it does not overflow.
+        lmp.setTime(edcMillis - 280 * 86400000l);// 末次月经日期
+        lmpDate = DateKit.dateConvertStringByPattern(lmp, "yyyy-MM-dd");// 末次月经日期
+        edcDate = DateKit.dateConvertStringByPattern(edc, "yyyy-MM-dd");// 预产期日期
+    }
+
     @Override
     public void bindViews() {
         // Only the date callback has effect; the time and date-time callbacks are left empty.
@@ -255,11 +254,9 @@
                         return;
                     }
                     // On rejection the return above leaves lmp, edc and both strings unchanged.
-                    lmp.setTime(calendar.getTimeInMillis() - 280 * 86400000l);
-                    edc.setTime(calendar.getTimeInMillis());
-                    lmpDate = DateKit.dateConvertStringByPattern(lmp, "yyyy-MM-dd");
-                    // The picker's text is used as-is. The split below relies on it being three
-                    // dash-separated numbers.
+                    updatePregnancyDates(calendar.getTimeInMillis());
+                    // The picker's text replaces the formatted due date as-is. The split below
+                    // relies on it being three dash-separated numbers.
                     edcDate = dateText;
 
                     int year = Integer.parseInt(dateText.split("-")[0]);
